Focus in the subscriptions right panel gets lost in several situations. When a row is opened before the panel's view exists, the request to focus the first item is dropped, so the user is left outside the list. When the list is rebuilt while the user is on one of its buttons, the rebuild throws the focused button away and focus lands somewhere unrelated. The restore row also reports zero entries even though it shows a restore button, so the page treats it as empty. Focus should end up on a real button in all of these cases.

The panel keeps a filtered copy of the row's items in `items` and draws them through `show()`, which starts with `list.removeAllViews()` and then adds one plain `Button` per item, or a single restore button when `id == 205`. Focus is only touched in two places: at the end of `setData`, where an open row focuses the first child if `list` is non-null and has children, and in `onEvent` for "focus_value", with the same guard. Both guards silently drop the request when the condition fails.

The first weakness follows directly from the `show()` contract. It returns early while `list` or the context is null, so data set before `onCreateView` is only stored and drawn later. The `isOpen` flag passed with that data, however, is not stored. When `onCreateView` later calls `show()`, the buttons appear, but nobody asks for focus. Opening a row while the view is still being built therefore leaves the first button unfocused, and the user has to find their way in by hand.

The second weakness is the rebuild itself. `show()` runs on every `setData`, including refreshes of the row the user is already in. Removing all children removes the focused button too. Android then clears focus or hands it to some other focusable view in the window, and the new buttons never get it back. On a TV screen, where there is no pointer, losing the focused button is the same as losing your place.

The third weakness is `count()`. It returns `items.size()`, but row 205 ignores its items and always shows exactly one restore button. The subscriptions page checks `settingsPacketsFragment.count() == 0` and then decides something about the panel, probably whether there is anything to move into. For a restore row with no items, the panel says zero while a button is on screen, so the page probably treats the restore button as unreachable.

The fix follows one rule: a focus request that cannot be met now is remembered, and a rebuild puts focus back where it was. I add a boolean that marks a waiting request, and a small method that focuses the first button when it can. When it cannot, it sets the flag instead. "Can" means the list exists, has a child, and is attached to a window. The attachment check matters because `onCreateView` calls `show()` before the scroll view is placed in the hierarchy. Requesting focus on a detached view does not reliably carry over once it is attached. For that case, `onCreateView` posts a check on `list`, and the posted runnable runs after attachment and then satisfies the waiting request.

Both `setData` and the "focus_value" handler now go through that method instead of their own guarded `requestFocus` calls. When the view is live and has buttons, the observable result is the same as before: the first button gets focus. The difference appears only in the cases the old guards dropped.

For the rebuild, `show()` records the index of the child that holds focus before `removeAllViews()`. It uses `list.findFocus()` and compares it against the direct children, since the buttons are direct children of `list`. After the new buttons are added, a waiting request wins and focuses the first button. Otherwise, if a button had focus and the list is not empty, the button at the same index gets it back. The index is clamped to the last child, so a shorter list still keeps focus inside the panel.

To make that tail shared by both branches, the early `return` after the restore button becomes an if/else. The restore row then also keeps focus across rebuilds. Its single button is at index 0, and the clamp handles any earlier index.

A remembered request must not outlive its purpose. Otherwise a later refresh could pull focus into the panel after the user has moved elsewhere in the menu. So `setData` clears the flag whenever it is called with `isOpen` false. Browsing to another row therefore cancels an old wish to enter the panel. When `isOpen` is true, the flag is left alone, and the call after `show()` sets or clears it again. One case stays open on purpose. A "focus_value" that arrives while the panel is empty leaves the request waiting until buttons appear or a closed row is set. I think that matches what the user asked for by pressing Right.

`count()` now returns 1 for `id == 205` and `items.size()` otherwise, so it matches the number of buttons `show()` builds. Every other row gets exactly what it got before, because the else branch still builds one button per item. Callers that compare against zero only see a different answer for the restore row, and that is the point.

Two examples show the difference. Take a row with three packets where the user is on the third button and the same row refreshes with two packets. Today the list is rebuilt with two buttons and focus has gone elsewhere. With the new lines, `focused` is 2, the clamp gives `min(2, 1) = 1`, and the second button gets focus. Now take `setData(data, 42, true)` arriving before `onCreateView`. Today `list` is null, nothing is drawn, and the focus request is lost for good. With the new lines, the flag is set, `onCreateView` builds the buttons, and the posted check focuses the first one once the view is attached.

Tests should pin down several things. An open `setData` before the view exists ends with the first button focused after attachment. A refresh keeps focus at the same index, or on the last button when the list shrinks. A closed `setData` cancels a waiting request. `count()` is 1 for row 205 regardless of its items and equals the item count elsewhere. Click behaviour, titles and the restore action stay untouched.

@@ -46,11 +46,21 @@
      */
     protected int id = 0;
     protected LinearLayout list;
+    /**
+     * Set when focus was asked for before a button could take it; the first button gets focus as
+     * soon as one exists and is attached.
+     */
+    protected boolean focusPending = false;
 
     public SettingsPacketsFragment() {
     }
 
+    /**
+     * Number of buttons the panel shows: the restore row (205) always shows its one restore
+     * button, other rows one button per item.
+     */
     public int count() {
+        if (id == 205) return 1;
         return items.size();
     }
 
@@ -60,10 +70,12 @@
         if (data != null)
             for (DataObject one : data)
                 if (one != null && !(one instanceof WidthEmpty)) items.add(one);
+        // A row that is not opened cancels a focus request still waiting for buttons.
+        if (!isOpen) focusPending = false;
         show();
-        // Focus moves into the first button only when opening and only if the rebuilt list has a
-        // button.
-        if (isOpen && list != null && list.getChildCount() > 0) list.getChildAt(0).requestFocus();
+        // Opening moves focus into the first button; when the view or the buttons do not exist
+        // yet, the request waits until they do.
+        if (isOpen) focusFirst();
     }
 
     @Override
@@ -75,6 +87,10 @@
         mMainView = scroll;
         init();
         show();
+        // The buttons are not attached yet; a waiting focus request is met once they are.
+        list.post(() -> {
+            if (focusPending) focusFirst();
+        });
         return mMainView;
     }
 
@@ -97,6 +113,8 @@
 
     protected void show() {
         if (list == null || getContext() == null) return;
+        // The position of the button that holds focus now, so that the rebuild can give it back.
+        int focused = focusedIndex();
         list.removeAllViews();
         // The restore row ignores its items and shows only the restore button, which sends the row
         // id with "restore_click".
@@ -105,15 +123,42 @@
             restore.setText(R.string.settings_restore_subscription);
             restore.setOnClickListener(v -> action("restore_click", id));
             list.addView(restore);
-            return;
+        } else {
+            for (DataObject item : items) {
+                Button button = new Button(getContext());
+                button.setText(title(item));
+                // Each button's listener captures its own item.
+                button.setOnClickListener(v -> click(item));
+                list.addView(button);
+            }
         }
-        for (DataObject item : items) {
-            Button button = new Button(getContext());
-            button.setText(title(item));
-            // Each button's listener captures its own item.
-            button.setOnClickListener(v -> click(item));
-            list.addView(button);
-        }
+        // A waiting request wins; otherwise the button at the same position, or the last one when
+        // the list got shorter, takes focus back.
+        if (focusPending) focusFirst();
+        else if (focused >= 0 && list.getChildCount() > 0)
+            list.getChildAt(Math.min(focused, list.getChildCount() - 1)).requestFocus();
+    }
+
+    /**
+     * Index of the button that holds focus, or -1 when focus is outside the list.
+     */
+    protected int focusedIndex() {
+        View focus = list.findFocus();
+        if (focus == null) return -1;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i) == focus) return i;
+        return -1;
+    }
+
+    /**
+     * Moves focus to the first button, or remembers the request until a button exists and is
+     * attached.
+     */
+    protected void focusFirst() {
+        if (list != null && list.getChildCount() > 0 && list.isAttachedToWindow()) {
+            focusPending = false;
+            list.getChildAt(0).requestFocus();
+        } else focusPending = true;
     }
 
     protected void click(DataObject item) {
@@ -131,8 +176,7 @@
     protected void onEvent(String event, long value, Intent intent) {
         super.onEvent(event, value, intent);
         // "focus_value" is what SettingsSecondFragment.right() sends when Right leaves the menu;
-        // focus then moves to the first button, if any.
-        if ("focus_value".equals(event) && list != null && list.getChildCount() > 0)
-            list.getChildAt(0).requestFocus();
+        // focus then moves to the first button, or to the first one that appears later.
+        if ("focus_value".equals(event)) focusFirst();
     }
 }
